The example runner crashes when a call argument is a whole number outside the 32-bit range. For example, "x=3000000000" throws NumberFormatException and aborts the whole run. Such arguments should reach the plugin the way Flutter would deliver them from Dart: small numbers as Integer, larger ones as Long.

Each key=value word in the calls property is turned into a typed argument before it reaches the channel handler. Today any value matching -?\d+ goes straight into Integer.valueOf. That works for "2" or "-5". A value such as "3000000000" also matches the pattern but does not fit in an int, so Integer.valueOf throws NumberFormatException. Nothing catches it, so the test method fails before the call is made and no later call runs. Version codes and timestamps are exactly the kind of values that can exceed 32 bits, so this is a realistic input for this plugin.

The point of the runner is to feed the handler what the Flutter engine would. StandardMessageCodec sends a Dart int as Integer when it fits in 32 bits and as Long otherwise. So the right fix is to parse as a long and narrow to Integer only when the value survives the round trip through int. Switching everything to Long would be simpler, but it would change what handlers see for ordinary small values like threshold=2. A handler probably casts those to Integer today, so that switch would break them.

I move the conversion into a small static helper, because a try/catch does not fit in the current nested ternary. Inside the helper I use plain if statements rather than a ternary between Integer.valueOf and Long.valueOf. That ternary would unbox and promote both branches to long, which would silently turn every Integer into a Long. A digit string beyond the range of a long cannot come from a Dart int literal at all. For that case I keep the value as a String instead of throwing, matching how any other unrecognised text is treated. Booleans and other strings behave as before. The comment describing the conversion moves onto the helper and gains the Long case, so it stays accurate.

Examples: "threshold=2" gives Integer 2 before and after. "x=3000000000" currently aborts with NumberFormatException and will give Long 3000000000. "x=-2147483648" gives Integer -2147483648 in both cases. "onlyOnce=false" stays Boolean false.

@@ -62,11 +62,7 @@
                 // Each pair must contain '='. The value is everything after the first '=',
                 // trimmed, so "k=a=b" gives "a=b".
                 String[] pair = (words[i] + " ").split("=", 2);
-                String value = pair[1].trim();
-                // "2" becomes Integer 2, "false" becomes Boolean false, and anything else stays a
-                // String.
-                args.put(pair[0], value.matches("-?\\d+") ? Integer.valueOf(value)
-                        : value.matches("true|false") ? Boolean.valueOf(value) : value);
+                args.put(pair[0], parseValue(pair[1].trim()));
             }
             messenger.getMessageHandler("cafebazaar_flutter/methods").onMethodCall(new MethodCall(words[0], args), new Result() {
                 public void success(Object result) { System.out.println(words[0] + ": " + result); }
@@ -85,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Types a value as StandardMessageCodec would deliver it from Dart: "2" becomes Integer 2, a
+     * whole number that does not fit in 32 bits becomes a Long, "false" becomes Boolean false, and
+     * anything else, including digits beyond the range of a long, stays a String.
+     */
+    private static Object parseValue(String value) {
+        if (value.matches("-?\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                if (number == (int) number) {
+                    return Integer.valueOf((int) number);
+                }
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value.matches("true|false") ? Boolean.valueOf(value) : value;
+    }
 }
